The video, app and website cast actions in LeboSchemeRouter each repeat the same sequence: bring up the chat page, show the back handle, pass the feature gate, clear the other destinations, then cast. Any change to that sequence has to be made three times, and the actions can drift apart. Have the sequence stated once, with every link behaving exactly as it does today.

routeVideoCast, routeAppCast and routeWebsiteVideo have the same body apart from three things. Each one calls withChatUi, then XhsReturnHandle.showBackHandle(uri), then FeatureGate.runOrIntercept, and inside the gate it calls stopOthersExcept before its own controller. Only the feature key, the Destination to keep and the final controller call differ. The order matters: the back handle is shown before the gate is consulted, and the other destinations are cleared only inside the gated block. Today that order is a convention held in three copies, so a new cast action or a reordering could easily get one of them wrong.

I want one private function, castOnChatUi, that owns the sequence and takes the uri, the feature key, the Destination to keep and a lambda for the cast. Each route function then states only what is particular to it. The lambda receives the Activity that withChatUi supplies, because all three controller calls need it. Moving showBackHandle into withChatUi would be another way to share code, but it would give a function about reaching the chat page a second job, and it would leave the gate and the cleanup duplicated. Attaching the feature key to Destination is also possible, but HOME is not used by any of these three gated actions, so it would probably need an empty key. A plain parameter is simpler.

The id handling stays in the route functions, because it is not really common to them. Video and website both use id?.toIntOrNull() ?: 0, but the first value is a detail id and the second is a channel index, while the app action passes its id through unparsed. Putting the conversion in the shared function would force a meaning on the app id that it does not have.

Take routeVideoCast with id "12". At present it shows the back handle, enters the gate with "video_cast", calls stopOthersExcept(Destination.YINGSHI) and then openDetailById(chatUi, 12). Through castOnChatUi the same calls happen in the same order with the same values. With id "abc", routeVideoCast passes 0 to openDetailById both before and after, whereas routeAppCast still hands "abc" itself to castAppById. A null id still reaches castAppById as null.

The point to be careful about is nesting. stopOthersExcept and the cast must both remain inside the runOrIntercept block, so that if the gate does not run the block, nothing is cleared and nothing is cast, while the back handle has already been shown. A test should pin that down for each of the three actions, together with the pairing of keys and destinations: "video_cast" with YINGSHI, "app_cast" with APP and "website_video" with URL. A swapped pair would compile without complaint, so it is the most likely mistake here. The route functions keep their signatures, so whatever calls them needs no change.

@@ -92,6 +92,18 @@
         }
     }
 
+    /** 各投屏动作的公共流程：显示返回入口、过入口拦截、清理 [keep] 以外的状态，再执行 [cast]。 */
+    private fun castOnChatUi(uri: Uri, feature: String, keep: Destination, cast: (Activity) -> Unit) {
+        withChatUi { chatUi ->
+            XhsReturnHandle.showBackHandle(uri)
+            // 入口拦截：清理和投屏都只在放行后执行
+            FeatureGate.runOrIntercept(feature) {
+                stopOthersExcept(keep)
+                cast(chatUi)
+            }
+        }
+    }
+
     /** 清理除保留目标以外的所有状态。 */
     private fun stopOthersExcept(keep: Destination) {
         // Busy loading state is cleared for every destination, and for HOME all three controllers
@@ -103,39 +115,24 @@
     }
 
     private fun routeVideoCast(uri: Uri, id: String?) {
-        withChatUi { chatUi ->
-            XhsReturnHandle.showBackHandle(uri)
-            // video_cast 入口拦截
-            FeatureGate.runOrIntercept("video_cast") {
-                stopOthersExcept(Destination.YINGSHI)
-                // A missing or non-numeric id such as "abc" becomes detail id 0.
-                VideoCastController.openDetailById(chatUi, id?.toIntOrNull() ?: 0)
-            }
+        castOnChatUi(uri, "video_cast", Destination.YINGSHI) { chatUi ->
+            // A missing or non-numeric id such as "abc" becomes detail id 0.
+            VideoCastController.openDetailById(chatUi, id?.toIntOrNull() ?: 0)
         }
     }
 
     private fun routeAppCast(uri: Uri, id: String?) {
-        withChatUi { chatUi ->
-            XhsReturnHandle.showBackHandle(uri)
-            // app_cast 入口拦截
-            FeatureGate.runOrIntercept("app_cast") {
-                stopOthersExcept(Destination.APP)
-                // The app id is passed through unparsed and may be null.
-                AppCastController.castAppById(chatUi, id)
-            }
+        castOnChatUi(uri, "app_cast", Destination.APP) { chatUi ->
+            // The app id is passed through unparsed and may be null.
+            AppCastController.castAppById(chatUi, id)
         }
     }
 
     private fun routeWebsiteVideo(uri: Uri, id: String?) {
-        withChatUi { chatUi ->
-            XhsReturnHandle.showBackHandle(uri)
-            // website_video 入口拦截
-            FeatureGate.runOrIntercept("website_video") {
-                stopOthersExcept(Destination.URL)
-                // The id is read as a channel index, and a missing or non-numeric value selects
-                // index 0.
-                WebChannelDrawerController.castChannelByIndex(chatUi, id?.toIntOrNull() ?: 0)
-            }
+        castOnChatUi(uri, "website_video", Destination.URL) { chatUi ->
+            // The id is read as a channel index, and a missing or non-numeric value selects
+            // index 0.
+            WebChannelDrawerController.castChannelByIndex(chatUi, id?.toIntOrNull() ?: 0)
         }
     }
 
